When the edit-profile request throws or its coroutine is cancelled, the last ListModel posted by editUserInfo still says the request is running, so a loading indicator may never go away. Observers should be told that it has ended, and the caller should still receive the exception.

As its header comment says, editUserInfo posts a ListModel whose second argument is true before the request and a result-specific one afterwards. The later post happens only inside `when (data)`, so it depends on `remoteDataSource.editUserInfo(body)` returning a ResultData. If that call throws, control leaves the function before the `when`, and the LiveData keeps the value that says the request is running. The data source probably turns ordinary network failures into a ResultData, but a cancelled coroutine usually surfaces as a CancellationException, and an unexpected failure can escape too.

I want to catch at the call itself, post a ListModel with the second argument false, and rethrow the same exception. Swallowing it would be wrong, because cancellation has to keep propagating and the caller may handle failures itself. SetUserInfoViewModel runs this function through launchUI with mEditUserInfoStatus, and how launchUI treats exceptions still has to be checked. A `finally` around the call would also run on normal returns and post an extra value before each real result. I also don't want to invent an error message or code: no ResultData exists at that point, and a cancellation is not something to show the user as an error. The posted value therefore carries neither success nor error.

Take a data source that throws an IOException. Today the last posted ListModel has true as its second argument, and the IOException reaches the caller. With the change, a ListModel with false in both the second and fourth positions follows, and the same IOException still reaches the caller. When the call returns a ResultData.Success, `data` holds the same object as before and the `when` handles it with no additional post.

Posting does not suspend, so it also works once the coroutine is cancelled, and the safe call keeps a null listModel harmless. The header comment needs a sentence on this case, since observers now receive a value there. A test should use a throwing data source and check both the final posted value and the rethrown exception, then repeat this with a CancellationException.

@@ -2,7 +2,8 @@
  * Edits the user's profile through the remote data source, posting a ListModel whose second
  * argument is true before the request and a result-specific ListModel after it. The LiveData
  * belongs to the caller, who must run editUserInfo inside a coroutine and observe the LiveData for
- * the outcome.
+ * the outcome. If the request throws or is cancelled, a ListModel whose second argument is false
+ * and which carries no result is posted, and the exception is rethrown to the caller.
  */
 package com.ixlavia.app.data.repository
 
@@ -32,7 +33,22 @@
                 )
             )
             // The body goes to the data source unchanged, whether or not it is null.
-            val data = remoteDataSource.editUserInfo(body)
+            val data = try {
+                remoteDataSource.editUserInfo(body)
+            } catch (e: Throwable) {
+                // There is no ResultData to report, so this only ends the running state. The
+                // exception, which may be a cancellation, still has to reach the caller.
+                listModel?.postValue(
+                    ListModel(
+                        null,
+                        false,
+                        null,
+                        false,
+                        null, false, false, null
+                    )
+                )
+                throw e
+            }
             when (data) {
                 is ResultData.Success -> {
                     listModel?.postValue(
